When previewImage gets a list containing the same URL more than once, the viewer always opens on the last copy, so tapping an earlier one shows the wrong position. Let pages optionally pass a zero-based "currentIndex" that takes precedence; calls without it must behave as before.

The starting position is derived only from currentUrl. The loop copies every entry into imageList and overwrites index each time an entry equals currentUrl, so the last match wins, and index stays 0 when nothing matches. A URL cannot tell two equal entries apart, so a page that repeats a picture has no way to say which copy was tapped. With urls [a, b, a] and currentUrl a, the viewer opens at 2 even if the user tapped the first picture.

Stopping at the first match would only move the problem: the first copy would open correctly and the later one would not, and pages that get the last match today would see a different result. The page most likely knows the position of the tapped picture, so an optional currentIndex is the direct answer. I leave the currentUrl search as it is and let a usable position override its result afterwards. The number is zero-based because it goes into the same index variable the loop fills from i.

The value comes from the page, so it needs a range check before it reaches the viewer. I read it with optInt and a default of -1, which makes an absent or non-numeric value look like any other unusable one. Only a value from 0 up to, but not including, imageList.size() is accepted; otherwise the currentUrl result stands. I prefer that to failing the call, since an unmatched currentUrl is already tolerated by opening at 0. If both parameters are valid but disagree, the position wins. A page that already happens to send an in-range currentIndex would now have it honoured, which seems the natural meaning of that name.

For [a, b, a] with currentUrl a, adding currentIndex 0 gives 0 where the present lines give 2, while currentIndex 3 is out of range and still gives 2. Tests should pin down both of those, the call without currentIndex, a negative value, and currentIndex 1 with no currentUrl, which gives 1 rather than 0. The file's opening comment and the one above the loop describe currentUrl as the only source of the start, so both need to mention the new parameter.

@@ -1,5 +1,6 @@
 /*
- * Shows an ImageViewer over a hybrid page for a list of image URLs, starting at the one named by
+ * Shows an ImageViewer over a hybrid page for a list of image URLs, starting at the zero-based
+ * position in the optional "currentIndex" or, without a usable one, at the image named by
  * "currentUrl". doAction builds the list, shows the viewer on the container's WebView and reports
  * success at once. A lifecycle listener closes the viewer when the page resets or is destroyed.
  * The map field lets a new call unregister the previous call's listener on the same container
@@ -46,8 +47,8 @@
             callback.callback(NativeResponse.fail(-1, "params error urls is empty"));
             return;
         }
-        // The start index stays 0 when currentUrl matches no entry. With duplicates the last match
-        // wins, e.g. urls [a, b, a] with currentUrl a give index 2.
+        // The index found by URL stays 0 when currentUrl matches no entry. With duplicates the last
+        // match wins, e.g. urls [a, b, a] with currentUrl a give index 2.
         int index = 0;
         List<String> imageList = new ArrayList<>(imgArray.length());
 
@@ -57,6 +58,12 @@
             if (url != null && url.equals(currentUrl)) {
                 index = i;
             }
+        }
+        // An optional zero-based "currentIndex" overrides the URL match, so a page can open any one
+        // of several equal URLs. A missing or out-of-range value keeps the index found above.
+        int requestedIndex = jsonObject.optInt("currentIndex", -1);
+        if (requestedIndex >= 0 && requestedIndex < imageList.size()) {
+            index = requestedIndex;
         }
         final ImageViewer imageViewer = new ImageViewer(hybridContainer.getActivityContext());
         imageViewer.setData(imageList);
